Magic suppression strong enough to reach or pass full strength should simply stop a caster's spells from dealing damage. Right now a reduction above 1 turns spell damage negative. Stacked or strong effects then give nonsense values instead of a clean zero.

spellDamage takes the strongest MagicSuppression reduction on the caster. If it is above zero, it multiplies the spell's amount by 1 minus that reduction. getMagicSuppressionReduction starts at 0 and keeps the maximum, so negative reductions are already ignored. Nothing caps the value from above, though. A suppression reporting 0.25 turns 20 damage into 15, as the comment says. One reporting 1.5 turns 20 damage into 20 * (1 - 1.5) = -10. The event then carries a negative amount, and downstream damage handling probably does not expect that. What designers want from a suppression at or beyond full strength is a spell that is fully silenced.

I cap the value where it is produced, in getMagicSuppressionReduction, by returning the smaller of the found reduction and a full-suppression ceiling of 1.0F. spellDamage stays the only consumer, and its existing check that the reduction is above zero still works unchanged. At the ceiling the multiplier becomes exactly 0, so the spell deals 0. I considered a separate branch in spellDamage that sets the amount to zero. It would repeat what the multiplication already gives once the value is capped, and it would leave the helper able to return values that mean nothing. I put the ceiling in a named constant, so its meaning as "complete suppression" is clear and does not sit as a bare literal.

Edge cases: with no suppression the helper still returns 0, so damage is untouched. Values between 0 and 1 behave exactly as before, so 0.25 still gives 15 from 20. Exactly 1.0 gave 0 before and still gives 0. Only values above 1 change: 1.5 on 20 damage now yields 0 instead of -10. The doc comments on both methods describe the old range without a ceiling, so they need updating. A test should pin 0.25 giving 15, 1.0 giving 0, and 1.5 giving 0 rather than a negative number.

@@ -43,6 +43,8 @@
     /**
      * Only living casters are checked; spell damage with no entity or a non-living source passes
      * through unchanged. Example: with a reduction of 0.25, 20 damage becomes 20 * 0.75 = 15.
+     * A reduction at or above full suppression silences the spell: 20 damage becomes 0, never a
+     * negative amount.
      */
     public static void spellDamage(SpellDamageEvent event) {
         if (!(event.getSpellDamageSource().getEntity() instanceof LivingEntity caster)) {
@@ -57,7 +59,8 @@
     /**
      * Walks every inner effect map on the entity and keeps the largest MagicSuppression reduction
      * it finds, so several suppressions do not stack. Returns 0 when none is present, which leaves
-     * spell damage untouched.
+     * spell damage untouched, and never more than FULL_SUPPRESSION, so a very strong suppression
+     * cancels spell damage instead of making it negative.
      */
     private static float getMagicSuppressionReduction(LivingEntity entity) {
         float reduction = 0.0F;
@@ -66,6 +69,9 @@
                 reduction = Math.max(reduction, suppression.getDamageReduction());
             }
         }
-        return reduction;
+        return Math.min(reduction, FULL_SUPPRESSION);
     }
+
+    /** Reduction at which a caster's spells deal no damage at all. */
+    private static final float FULL_SUPPRESSION = 1.0F;
 }
